The on-demand position store repeats itself in two ways. Both read paths, the full listing and the single-id lookup, copy the same four column reads into an OnDemandInfo. The upgrade path and the reset operation each drop and rebuild the table on their own. Because of this, a future column change or schema tweak has to be made in several places that can quietly drift apart. I want each piece of row mapping and table rebuilding to live in one place. Stored data, query results, and what callers see must not change.

Today the class turns a cursor row into an OnDemandInfo in two places. The no-argument getOnDemandInfo fills array slots inside its do/while loop. The id-based getOnDemandInfo fills a single object after moveToFirst. Both read index 0 as the id, 1 as the position, 2 as the duration and 3 as the furthest position. The comment in onCreate already says that this column order is what "both getOnDemandInfo methods rely on", so the coupling is documented twice and the code for it is written twice. The table rebuild is duplicated in the same way. The else branch of onUpgrade runs a DROP TABLE IF EXISTS and then onCreate(db). The public reset does the same two steps against the db field, with a "Create tables again" comment in between.

The risk is concrete. If someone adds a fifth column, or moves to reading by column name, they have to find both mapping blocks. Missing one would leave the listing and the lookup returning differently filled objects. The writer path makes this worse, because updateOnDemandInfo calls getOnDemandInfo(id) to decide the furthest position. A mismatch there would corrupt what gets stored, not just what gets shown.

My plan is to add two small private helpers. The first, readOnDemandInfo(Cursor), builds and returns one OnDemandInfo from the cursor's current row using the same four index reads. Both getters call it. The second, recreateTable(SQLiteDatabase), runs the drop and then onCreate. The else branch of onUpgrade and reset both call it. I considered switching to getColumnIndex lookups while I'm here. However, that changes how rows are read, and the onUpgrade comment explicitly relies on the appended column landing at index 3. That is a separate decision, not a deduplication, so I keep the index reads exactly as they are. I also keep readOnDemandInfo taking the cursor rather than opening its own query. The listing and the lookup build their cursors differently (rawQuery versus query with a bound id), and that part is not duplicated.

The onCreate comment needs rewording so it points at the single mapping helper. The onUpgrade comment about cursor index 3 stays true as written, since the helper still reads index 3.

Now the edge cases. In the listing, the array is still sized from cursor.getCount(). An empty table still gives an empty array, because the loop never runs when moveToFirst is false. Any exception thrown while reading a row still ends in the surrounding catch, which sets the result to null. Before, a failing getInt would leave a half-filled element in the array. Now the slot simply stays unassigned. Either way the method returns null, so callers see no difference. In the lookup, a missing id still leaves onDemandInfo null, because the helper is only reached after moveToFirst succeeds. For reset, I pass the db field into recreateTable. If openDb has not run, the field is null and the execSQL call inside the helper throws a NullPointerException, just as the old direct call did. The "openDb must have run first" contract is unchanged. The upgrade branch passes the database handed in by SQLiteOpenHelper, exactly as before, and the older-version ALTER TABLE branch is untouched.

Take an example: a table holding the row ("ep1", 120, 600, 300). Under the present lines, getOnDemandInfo("ep1") returns an object with id "ep1", position 120, duration 600 and furthest position 300. getOnDemandInfo() returns a one-element array with the same values. Under the new lines both go through readOnDemandInfo and yield the identical values. A later updateOnDemandInfo("ep1", 450, 600) still sees furthest 300, stores 450, and so on.

For reset, a table with two rows is dropped and recreated empty, so the listing afterwards has length 0. The existing test already asserts exactly that after inserting two entries. That test should keep passing without modification. It is also worth pinning down that getOnDemandInfo(id) returns all four fields for a stored id, including furthestPosition, so the single-row path stays covered by the shared helper.

Nothing public changes. getInstance, openDb, closeDb, updateOnDemandInfo, both getOnDemandInfo overloads and reset keep their signatures and results. The Chromecast and service-binder code that calls reset, getOnDemandInfo(id) and updateOnDemandInfo keeps working as it does today. The helpers are private, so no caller can come to depend on them.

@@ -94,7 +94,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // The column order here (id, position, duration, furthest position) is what the
-        // index-based cursor reads in both getOnDemandInfo methods rely on.
+        // index-based cursor reads in readOnDemandInfo rely on.
         final String onDemandInfoCreateSql = "CREATE TABLE " + TABLE_ON_DEMAND_INFO + "("
                 + KEY_ON_DEMAND_URL + " STRING PRIMARY KEY," + KEY_ON_DEMAND_POSITION + " INTEGER,"
                 + KEY_ON_DEMAND_DURATION + " INTEGER," + KEY_ON_DEMAND_FURTHEST_POSITION
@@ -119,9 +119,18 @@
                     + KEY_ON_DEMAND_FURTHEST_POSITION + " INTEGER DEFAULT 0");
         } else {
             // Versions above the original are rebuilt from scratch, so their saved rows are lost.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ON_DEMAND_INFO);
-            onCreate(db);
-        }
+            recreateTable(db);
+        }
+    }
+
+    /**
+     * Drops the on demand info table and creates it again empty.
+     *
+     * @param db the database
+     */
+    private void recreateTable(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ON_DEMAND_INFO);
+        onCreate(db);
     }
 
     /**
@@ -183,11 +192,7 @@
             if (cursor.moveToFirst()) {
                 int onDemandIdx = 0;
                 do {
-                    onDemandInfo[onDemandIdx] = new OnDemandInfo();
-                    onDemandInfo[onDemandIdx].id = cursor.getString(0);
-                    onDemandInfo[onDemandIdx].position = cursor.getInt(1);
-                    onDemandInfo[onDemandIdx].duration = cursor.getInt(2);
-                    onDemandInfo[onDemandIdx].furthestPosition = cursor.getInt(3);
+                    onDemandInfo[onDemandIdx] = readOnDemandInfo(cursor);
                     onDemandIdx++;
                 } while (cursor.moveToNext());
             }
@@ -213,11 +218,7 @@
             final Cursor cursor = db.query(TABLE_ON_DEMAND_INFO, null, KEY_ON_DEMAND_URL + " = ?",
                     new String[]{id}, null, null, null, null);
             if (cursor.moveToFirst()) {
-                onDemandInfo = new OnDemandInfo();
-                onDemandInfo.id = cursor.getString(0);
-                onDemandInfo.position = cursor.getInt(1);
-                onDemandInfo.duration = cursor.getInt(2);
-                onDemandInfo.furthestPosition = cursor.getInt(3);
+                onDemandInfo = readOnDemandInfo(cursor);
             }
             cursor.close();
         } catch (final Exception e) {
@@ -229,13 +230,26 @@
     }
 
     /**
+     * Maps the cursor's current row to an on demand info object, reading the columns by the
+     * position onCreate gives them.
+     *
+     * @param cursor a cursor positioned on a row of the on demand info table
+     * @return the on demand info for that row
+     */
+    private OnDemandInfo readOnDemandInfo(final Cursor cursor) {
+        final OnDemandInfo info = new OnDemandInfo();
+        info.id = cursor.getString(0);
+        info.position = cursor.getInt(1);
+        info.duration = cursor.getInt(2);
+        info.furthestPosition = cursor.getInt(3);
+        return info;
+    }
+
+    /**
      * Deletes all saved positions by dropping and recreating the table; openDb must have run
      * first.
      */
     public void reset() {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ON_DEMAND_INFO);
-
-        // Create tables again
-        onCreate(db);
+        recreateTable(db);
     }
 }
